The six isPalindrome methods, First through Sixth, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji with the same letter on each side, is reported as not being a palindrome, although it reads the same in both directions. These methods should judge whole characters, and all six should follow one rule so they cannot drift apart. Null and empty input must still give false, and comparison stays case-sensitive. Malformed text with an unpaired surrogate falls under the same rule, so some such strings that pass today will fail.

The six isPalindrome methods all have the same body. They reject null and empty input, put one index on the first char and one on the last, and close in while left is smaller than right, returning false on the first pair of chars that differ. For text where every character occupies one char this is correct. The trouble is the unit of comparison: charAt returns a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one.

Read from the right, such a pair appears as low then high, so the two indices compare a high half with a low half. The two halves come from separate ranges and can never be equal. The plainest case is a string holding only U+1F600. Its length is 2, left is 0, right is 1, the chars are D83D and DE00, and the method returns false. A one-character string is a palindrome by any reading, and the present comment says as much for "a".

This is not limited to a few odd inputs. Take any well-formed string and look at its first surrogate pair. For the char comparison to succeed, the mirror position of the high half must hold a high half too, and in well-formed text that one is followed by a low half. The mirror of that low half sits just before the first pair and would have to be the tail of an even earlier pair, which contradicts it being the first; if the first pair opens the string, the mirrored high half is the last char and has no partner at all. So today every well-formed string with a supplementary character is refused, whatever its content.

What I want is a walk that moves by code point. The platform's String already has the two operations this needs: codePointAt reads forward from an index, and codePointBefore reads the code point that ends just before an index. Both join a complete surrogate pair and hand back a lone char as it is. With those, the structure of the loop can stay recognisable: two ends, one comparison, an early exit on a mismatch.

Because all six methods need the same correction, I put the walk in one private method, isPalindromeByCodePoint, and let each of them return its result. Repairing the loop six times in place would also work, but surrogate handling has more to get wrong than left++ and right--, and six copies of it invite one to be fixed later while five are forgotten. The six methods keep their names, parameter and return type, so any code that calls them probably compiles exactly as before.

I also consider having the later methods call isPalindromeFirst directly. That saves a method, but it makes one of six equal siblings the secret owner of the rule, and someone adjusting it would not expect the others to move along. A separately named method states what the rule is and can carry the explanation of surrogates once.

The other obvious route is to reverse the string with StringBuilder and compare it with the input. StringBuilder.reverse keeps surrogate pairs in order, so the answer would be right and the code would be one line. I prefer the two-ended walk because it allocates no reversed copy and stops at the first mismatch, which is what these methods do now. A long string that differs in its outermost characters should still be settled by one comparison.

The right-hand bound changes meaning. At present right starts at s.length() - 1 and names the char to be read. In the new loop it starts at s.length() and is exclusive, since codePointBefore looks to the left of the index it receives. That is the easiest thing to misread later, so it deserves a comment. After a match, the two code points are equal and therefore equally wide, so a single Character.charCount value moves both ends, by 1 or by 2.

For the string made of "a", U+1F600 and "a", the length is 4. Under the present loop positions 0 and 3 both hold a, then positions 1 and 2 hold D83D and DE00, and the result is false. Under the new loop left is 0 and right is 4, both reads give a, and the ends move to 1 and 3. Now codePointAt(1) and codePointBefore(3) both give U+1F600, the width is 2, left becomes 3 and right becomes 1, and the loop ends with true.

For "abA" nothing changes. The present loop compares a with A and returns false; the new one reads the same two values as code points and also returns false. No case folding enters the walk, because these methods are exact by design, and the comment directly after the first of them introduces a separate case-insensitive check. Those other checks keep their own code; whether they already treat pairs as whole characters still has to be checked, but nothing here depends on it.

The middle character is handled slightly differently. Today the loop stops when the indices meet, so in an odd-length string the middle char is never looked at. With an exclusive right bound the loop runs once more, and the middle code point is compared with itself. That always matches, costs one step and cannot alter a result, but the existing comment claiming the middle is never compared would become false, so it has to be rewritten together with the loop.

Malformed text is the one area where an answer can go from true to false. The three chars D83D, DE00, D83D mirror each other as plain chars, so the present loop returns true. By code point the string is U+1F600 followed by a lone D83D, the first read gives 1F600 and the last gives D83D, and the result is false. I accept that: it follows from treating pairs as characters, and a special fallback for broken text would bring back the very comparison of halves that causes the problem. The two ends cannot cut a pair between them either, since a high half next to its low half is always joined from whichever side reaches it.

The guard for null and empty moves into the shared method along with the loop. It gives the same false as today and is evaluated before length or any code point is read, so null still raises no exception. Keeping it beside the walk means the six methods hold no logic of their own, and a decision about empty strings is made in one place.

A test should run the same table against all six methods, so that a future divergence shows up. I would pin null and the empty string as false, "a" and "abba" as true, "abA" as false, U+1F600 alone as true, the same character twice as true, the a-wrapped form as true, and U+1F600 followed by U+1F601 as false. That last input matters because the two share the high half D83D and differ only in the low one. The malformed three-char string belongs there as well, expected false, so the choice is recorded as deliberate.

@@ -73,16 +73,39 @@
     }
 
     boolean isPalindromeFirst(String s) {
+        // The shared walk settles every input, null and empty included. "a" gives true, and "abA"
+        // gives false because the comparison is case-sensitive.
+        return isPalindromeByCodePoint(s);
+    }
+
+    /**
+     * The one rule behind isPalindromeFirst to isPalindromeSixth. It compares s from both ends one
+     * code point at a time, so a character stored as a surrogate pair counts as a single character
+     * and its two halves are never compared with each other. U+1F600 on its own gives true, and so
+     * does U+1F600 with an "a" on each side.
+     *
+     * An unpaired surrogate counts as a code point of its own, so it never matches one half of a
+     * complete pair. Null and empty strings give false. Nothing is copied, and the walk ends at
+     * the first mismatch.
+     */
+    private boolean isPalindromeByCodePoint(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The two indices close in from both ends and stop when they meet or cross, so the middle
-        // character of an odd-length string is never compared. "a" gives true, and "abA" gives
-        // false because char comparison is case-sensitive.
+        int left = 0;
+        // The right bound is exclusive, because codePointBefore reads the code point that ends
+        // just before the index it is given.
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            // Equal code points are equally wide, so one width moves both ends: 1 for a single
+            // char, 2 for a surrogate pair.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        // The ends have met or crossed. With an odd number of code points the middle one was
+        // compared with itself, which always matches.
         return true;
     }
 
@@ -191,14 +214,7 @@
     }
 
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     int sumConfusePathSecond(int[] data) {
@@ -279,14 +295,7 @@
     }
 
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     int sumSwitchSecond(int[] data) {
@@ -320,14 +329,7 @@
     }
 
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     boolean isPalindromeCheckThird(String s) {
@@ -412,14 +414,7 @@
     }
 
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     boolean isPalindromeCheckFourth(String s) {
@@ -634,14 +629,7 @@
     }
 
     boolean isPalindromeSixth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeByCodePoint(s);
     }
 
     boolean isPalindromeCheckSeventh(String s) {
